Tapping a picture in the category grid below the banner always opens the second-level classify screen. The target and its extras are fixed inside the adapter, so a screen that shows the same grid cannot react to a tap any other way, for example by filtering in place or by opening a different page. Callers should be able to supply their own handler, which receives the tapped position and its entry. They should also be able to switch it at any time. When no handler is given, taps must behave exactly as they do now, so the existing grid keeps working unchanged.

Today each bind in `getView` sets a fresh anonymous `View.OnClickListener` on `banner_below_img`. When that listener fires, it builds an `Intent` for `Jiaju_Two_Classify`, adds `FLAG_ACTIVITY_NEW_TASK` and puts three extras: `two_sort_id`, `name` and `position`. It then calls `context.startActivity`. Nothing outside the adapter can change what a tap does. The header comment says so plainly: tapping the picture opens `Jiaju_Two_Classify`.

The adapter does hold two tap-related hooks already. Neither one fits this need. `mCallback` is declared with the type `gridview_banner_below_adapter.Callback`, which belongs to a sibling class. Nothing in the surrounding lines assigns it. The only thing that reaches it is the class-level `onClick(View)`, and that method is never registered on a view here. The nested `Callback` interface has only `click(View v)`. Both hand over just a `View`. A caller would then have to get the position back from the view, and that is fragile because cells are recycled. I don't want to build on either of them. I also won't remove them, because other code may refer to the nested `Callback` type.

So I'm adding a separate nested interface with one method that takes the tapped position and its `Childsort_bean`. Passing the bean saves callers from keeping their own copy of the list just to look up the entry. The adapter keeps the listener in a private field. Callers can set it through a new three-argument constructor, or through a setter when the adapter is already attached to a grid. Passing null to the setter brings back the default.

The default action moves out of the anonymous class into a public method that takes the position and opens `Jiaju_Two_Classify`. Its body is the same as the current listener body: same flag, same three extras in the same order, same `startActivity` call. The anonymous listener now only decides: if a listener is set, it calls `onItemTap(position, list.get(position))`; otherwise it calls the default method. I make the default method public on purpose. A custom handler that only wants to handle some entries can then fall back to the standard navigation for the rest, without copying the intent code.

I choose to check for the listener when the tap happens, not when the cell is bound. The anonymous listener reads the `itemTapListener` field at tap time. That means a caller can call the setter after `setAdapter` and the change takes effect on the next tap. No `notifyDataSetChanged` is needed, and there are no visible cells still holding the old behaviour. If the check happened at bind time, recycled and on-screen cells would mix old and new behaviour until they were rebound.

Compatibility is the main thing to protect. The only known construction is `new gridview_banner_below_adapter2(dataBeans.get(...).getChildsort(), Utils.getContext())`. It uses the two-argument constructor, so that signature stays exactly as it is. The new constructor delegates to it with `this(list, context)`, so the inflater, list, context and Glide error image are set up in one place. Since that caller never sets a listener, the field stays null for it and every tap goes down the default path, as it does today. The caller passes an application context, not an Activity. That is why `FLAG_ACTIVITY_NEW_TASK` has to stay in the default method, and its comment moves along with it.

Here is an example. Take a list of two entries, where position 1 has id 7 and name "Sofa". Today a tap on the second cell's picture starts `Jiaju_Two_Classify` with `two_sort_id` set to 7, `name` set to "Sofa" and `position` set to 1. With the new code and no listener, the result is identical. With a listener set, the same tap calls `onItemTap(1, bean)`, where `bean` is that second entry. No activity is started unless the listener itself calls the default method with 1.

There are a few edge cases. The listener is called on the main thread from a click, so it can update UI directly. The position given to it is the one captured at bind time, exactly the position the current code uses for its extras. If the list changes without a rebind, the mismatch is the same as today; I'm not adding anything new there. A null listener passed to the three-argument constructor is allowed and means the default. The click target stays the picture alone. Making the label tappable too would be a different change.

The header comment describes the tap behaviour, so it has to change. It will say the picture opens `Jiaju_Two_Classify` unless the caller has supplied a handler. The comment inside `getView` about fresh listeners and reading the list at tap time is still true and stays as it is. The new field, method and interface each get a short doc comment in the same style as the existing `options` and `ViewHolder` comments.

A test should cover three things. First, an adapter built with two arguments starts an intent for `Jiaju_Two_Classify` whose extras match the tapped entry. Second, after the setter is given a recording listener, a tap on position 1 reports 1 and the second bean and starts no activity. Third, after the listener is set back to null, the next tap starts the activity again without the views being rebound.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Childsort_bean entries to a GridView. Each cell shows the entry's picture,
- * loaded by Glide with a fallback image on error, along with its name. Tapping the picture opens
+ * loaded by Glide with a fallback image on error, along with its name. Tapping the picture hands
+ * the position and entry to the caller's tap listener when one is set; otherwise it opens
  * Jiaju_Two_Classify with the entry's id, name and position. Cell views are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -26,6 +27,11 @@
 
 public class gridview_banner_below_adapter2 extends BaseAdapter implements View.OnClickListener {
     private gridview_banner_below_adapter.Callback mCallback;
+    /**
+     * Optional handler for taps on a cell's picture. When it is null the adapter opens
+     * Jiaju_Two_Classify itself.
+     */
+    private OnItemTapListener itemTapListener;
     List<Childsort_bean> list;
     public LayoutInflater inflater;
     /**
@@ -41,6 +47,19 @@
         this.list = list;
         this.context = context;
         options.error(R.mipmap.no_img1);
+    }
+
+    public gridview_banner_below_adapter2(List<Childsort_bean> list, Context context, OnItemTapListener itemTapListener) {
+        this(list, context);
+        this.itemTapListener = itemTapListener;
+    }
+
+    /**
+     * Replaces the tap handler. It is read when a tap happens, so cells already on screen follow
+     * the new handler at once. Passing null restores the default of opening Jiaju_Two_Classify.
+     */
+    public void setOnItemTapListener(OnItemTapListener itemTapListener) {
+        this.itemTapListener = itemTapListener;
     }
 
     public int getCount() {
@@ -75,17 +94,28 @@
         viewHolder.banner_below_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Jiaju_Two_Classify.class);
-                // NEW_TASK is required by startActivity when the given context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("two_sort_id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-
+                if (itemTapListener != null) {
+                    itemTapListener.onItemTap(position, list.get(position));
+                } else {
+                    openSecondClassify(position);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * The default tap action: opens Jiaju_Two_Classify with the id, name and position of the entry
+     * at the given position. Public so a custom listener can still fall back to it.
+     */
+    public void openSecondClassify(int position) {
+        Intent intent = new Intent(context, Jiaju_Two_Classify.class);
+        // NEW_TASK is required by startActivity when the given context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("two_sort_id", list.get(position).getId());
+        intent.putExtra("name", list.get(position).getName());
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     public void onClick(View v) {
@@ -104,4 +134,11 @@
     public interface Callback {
         public void click(View v);
     }
+
+    /**
+     * Receives taps on a cell's picture, with the tapped position and the entry shown there.
+     */
+    public interface OnItemTapListener {
+        public void onItemTap(int position, Childsort_bean bean);
+    }
 }
